When the third party dialog opens a link that no installed app can handle, the exception goes uncaught and the app most likely crashes. This happens both after the user taps Continue and when a link comes without a message. The user should see the generic error text with an OK button instead. The caller's action should wait until the user taps OK, in the link-only case too. Links that open must behave as they do today, including that a link without a message never runs the action. Code that opens a link directly should still get the exception.

StartThirdPartyDialog opens a link in two situations. If both url and message are set, the Continue button calls openUrl and then action. If message is null or empty, a LaunchedEffect keyed on url calls openUrl, provided that url is not empty. In both situations openUrl ends in context.startActivity(i) with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when nothing on the device can handle it. Neither call site catches the exception. It therefore escapes from a click handler or from an effect's coroutine, and I expect that to take the app down.

Take the url "terms", which has no scheme, with the message "You are leaving the app", on a device where no app accepts that URI. Under the present lines, Continue calls openUrl, startActivity throws, and action?.invoke() on the next line is never reached. Under the new lines, Continue gets false back from the attempt and sets linkFailed. The next composition shows the error_generic text with an OK button, and action runs when the user taps OK. With the same url and a null message, the effect throws today. Afterwards it sets the same flag and leads to the same error dialog.

The simplest fix would be to catch the exception inside openUrl, but that function is public and TripDetailActivity calls it directly with its own url. If openUrl swallowed the failure, that caller would get silence where it gets an exception today, and nothing would tell the user that the link did not open. I therefore leave openUrl alone and put a private tryOpenUrl on top of it, which returns true or false. Only the dialog uses it. It catches ActivityNotFoundException and nothing else, because any other exception from startActivity has a different cause and should stay visible.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be negative for a link that would open perfectly well. Attempting the launch and handling its failure gives the real answer, and it leaves the path of a working link as it is.

The failure has to be state, because a click handler and an effect cannot call a composable themselves. A boolean in remember is enough, and I key it on message and url so that a failure for one link does not carry over to the next pair of values. The check for linkFailed must come before the other branches, since url and message are still set after a failed Continue and the confirmation branch would otherwise win again. I do not reset the flag on OK. With a link and no message, a reset would bring the LaunchedEffect back into the composition, which would try the same dead link again and reopen the error. The existing OK dialog does nothing on click beyond running action, so dismissal probably happens inside showDialog or in the caller's state. The error dialog relies on the same mechanism.

The timing of action matters as well. MainActivityContent calls StartThirdPartyDialog, and its action probably clears the state that keeps the dialog on screen. If action ran straight after the failed attempt, the whole composable could leave the composition before the error was ever drawn. So a failed Continue sets only the flag, and action waits for OK. A successful Continue still opens the link first and runs action second, as now.

The link-only path needs one decision. Today its effect never calls action, even when the link opens, and a caller may depend on that, so I keep it for links that open. After a failure, however, there is a dialog with a button, and the caller should learn that the user has dismissed it. Running action on OK there changes nothing that works today, because that case currently ends in the exception. The comment above the effect says that action is never invoked on this path, so it has to be reworded.

The error dialog is the same thing as the existing message-only dialog: an empty title, one text and one generic_ok button that runs action. I move that block into a small private composable and call it from both branches, so the two cannot drift apart. The message-only branch still computes formattedMessage in the same way, with its fallback to error_generic, and passes it on. The class comment also gets a sentence about the failure case.

A test should use a context whose startActivity throws ActivityNotFoundException. For a link with a message, it should tap Continue, check that the generic error appears and that action has not run, then tap OK and check that action has run exactly once. The link-only case should show the same error without any tap. With a context that accepts the intent, Continue should run action at once with no error shown, and the link-only case should not run action at all. One more check should pin down that openUrl, called directly, still throws.

@@ -1,10 +1,15 @@
 package com.tornetec.android.totoro.util.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.gomobile.klm.R
@@ -17,7 +22,8 @@
 object ThirdPartyLinkHelper {
     /**
      * Show a confirmation pop-up before opening the third party link if both the message and the link are provided,
-     * show the message alone if only the message is provided, else open the link directly
+     * show the message alone if only the message is provided, else open the link directly.
+     * If no installed app can handle the link, show a generic error and execute the action on OK
      *
      * @param message message to display before opening third party link
      * @param url url to open
@@ -30,15 +36,24 @@
         url: String? = null,
         action: (() -> Unit)? = null
     ) {
-        // Both present: show a confirmation with Continue and Cancel. The action runs on either
-        // button, and the link opens only on Continue.
-        if (url.isNotNullOrEmpty() && message.isNotNullOrEmpty()) {
+        // True once the link could not be opened. Another message or link starts afresh.
+        var linkFailed by remember(message, url) { mutableStateOf(false) }
+
+        if (linkFailed) {
+            AcknowledgeDialog(text = stringResource(id = R.string.error_generic), action = action)
+        } else if (url.isNotNullOrEmpty() && message.isNotNullOrEmpty()) {
+            // Both present: show a confirmation with Continue and Cancel. The link opens only on
+            // Continue. The action runs on either button, but waits for the error dialog if the
+            // link cannot be opened.
             val dialogButtons = listOf(
                 DialogButton(
                     buttonText = stringResource(id = R.string.generic_continue),
                     onClick = {
-                        openUrl(context, url.orEmpty())
-                        action?.invoke()
+                        if (tryOpenUrl(context, url.orEmpty())) {
+                            action?.invoke()
+                        } else {
+                            linkFailed = true
+                        }
                     }
                 ),
                 DialogButton(
@@ -54,21 +69,13 @@
             // later  " (the code is replaced by a space).
             val regex = Regex("\\[[0-9]{1,3}.[0-9]{1,3}]")
             val formattedMessage = regex.replace(message.orEmpty(), " ").takeIf { it.isNotBlank() } ?: context.getString(R.string.error_generic)
-            val dialogButtons = listOf(
-                DialogButton(
-                    buttonText = stringResource(id = R.string.generic_ok),
-                    onClick = {
-                        action?.invoke()
-                    }
-                )
-            )
-            showDialog(title = "", text = formattedMessage, buttons = dialogButtons)
+            AcknowledgeDialog(text = formattedMessage, action = action)
         } else {
-            // Reached whenever message is null or empty, whatever url holds. The action is never
-            // invoked on this path.
+            // Reached whenever message is null or empty, whatever url holds. The action is not
+            // invoked when the link opens, only from the error dialog when it does not.
             LaunchedEffect(url) {
                 if (url.isNotNullOrEmpty()) {
-                    openUrl(context, url.orEmpty())
+                    linkFailed = !tryOpenUrl(context, url.orEmpty())
                 }
             }
         }
@@ -83,4 +90,27 @@
         i.data = Uri.parse(url)
         context.startActivity(i)
     }
+
+    /** Same as [openUrl], but returns false when no installed app can handle the url. */
+    private fun tryOpenUrl(context: Context, url: String): Boolean =
+        try {
+            openUrl(context, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Show a text with a single OK button which executes the action. */
+    @Composable
+    private fun AcknowledgeDialog(text: String, action: (() -> Unit)?) {
+        val dialogButtons = listOf(
+            DialogButton(
+                buttonText = stringResource(id = R.string.generic_ok),
+                onClick = {
+                    action?.invoke()
+                }
+            )
+        )
+        showDialog(title = "", text = text, buttons = dialogButtons)
+    }
 }
